The regular grid draws every line in the same thin stroke. On a large battle map this makes distances hard to judge: players and the game master have to count single cells across the whole screen. Please add an option that makes every n-th grid line, such as every fifth, stand out as a thicker line. The interval and the thickness should both be adjustable in the grid settings. When the option is off, the grid must look exactly as it does now. The cell-size and offset information sent to the rest of the application must not change.

Today `getContentNode` clears the viewer's canvas and then runs two loops. Vertical lines start at the truncated x offset and step by the truncated cell size. Horizontal lines do the same with the y offset. Every line is drawn with whatever line width the graphics context already has, and the file never sets one, so every line is a 1-pixel stroke in the chosen colour. The settings pane offers only visibility, cell size, the two offsets and the colour. Nothing in the drawing can tell one line from another, so the grid has no visual rhythm. That is the gap I want to close.

The feature is major lines: an optional emphasis on every n-th line, counted from the offset line. I need three new controls: a checkbox to switch it on, a slider for the interval, and a slider for the width of the major lines. All three go into `initComponents`, `initLayout` and `initInteractivity`, next to the existing controls, in the same style. The checkbox starts unselected. That keeps the default rendering identical to what the plugin draws now, which matters because the plugin's test reads back canvas pixels.

I count indices from the offset line, not from pixel 0. The offset sliders exist to shift the whole grid into alignment with a map, so the major lines should shift with it. The line at x equal to the x offset has index 0 and is always a major line. With an interval of 5, the major lines sit at offset, offset plus five cells, and so on. An absolute index measured from pixel 0 would put the emphasis in different places relative to the cells as the offset slider moves, which defeats the point.

Both new sliders should only take whole numbers. An interval of 4.6 lines means nothing, and a fractional stroke width blurs. I configure them with a tick unit of 1, no minor ticks, snapping and tick labels. Because the two sliders share this configuration, I put it in a small static helper rather than repeating five setter calls twice. Snapping only affects dragging; a value set from code could still be fractional. So the code that reads the sliders rounds them with `Math.round`.

The interval runs from 2 to 10 and starts at 5. The width runs from 2 to 6 and starts at 3. A minimum of 2 for the interval means the modulo never divides by zero, and an interval of 1 would just make every line thick. A minimum of 2 for the width guarantees a major line is visibly thicker than the 1-pixel ordinary line. JavaFX clamps a slider's value into its range, so these bounds hold for any value set later.

The width decision lives in one private method, `getLineWidth(int index)`. If major lines are off, it returns the ordinary width. Otherwise it returns the rounded major width when the index is a multiple of the rounded interval, and the ordinary width for the rest. I keep the ordinary width as a named constant of 1.0. That equals the graphics context's default, so the off case draws exactly what the untouched context drew before. Each loop now keeps a running index next to its coordinate and sets the line width before each `strokeLine`.

Setting the line width on the canvas's graphics context is a state change that would outlive the call. The canvas objects are reused on every call, so I wrap the drawing in `gc.save()` and `gc.restore()`. The stroke colour and width then return to what they were once the lines are drawn. `clearRect` stays before the save and is not affected. The stroke colour was also left set by the old code, but since it is set at the start of every call, restoring it changes nothing visible.

I also compute the truncated cell size once, as `step`, instead of casting inside both loop headers. The value cannot change while the loops run on the FX thread, so the steps are the same as before. The existing comment about truncation and the 20-pixel minimum stays true: the step is still `(int) slGridWidth.getValue()`, and it is still at least 20.

Events need care. `SESSION_SCREEN_REGULAR_GRID_CHANGED` carries cell size, x offset and y offset in that order, and other parts of the program probably depend on exactly that argument list. Major lines are purely a matter of appearance, like the colour. So the three new controls fire only `SESSION_SCREEN_CHANGED`, the same as the colour picker does, and the grid event keeps its meaning. The header comment says "a change to any slider" fires the grid event. That becomes false once there are sliders that do not, so I narrow it to the cell size and offset sliders, and I add major-line changes to the list that fire only the redraw. I also bind the disable property of both major sliders to the negated checkbox. Nobody then tweaks settings that have no visible effect.

The labels are the awkward part. The existing controls read their texts from `RES`, and `ResourceBundle.getString` throws `MissingResourceException` for unknown keys. The bundle very probably does not contain keys for the new controls yet. Since the plugin is built eagerly, for example in the host stand-in's plugin list, a missing key would break construction entirely. I add a static `getText(key, fallback)` that uses `RES.containsKey` and otherwise returns an English fallback. Existing labels keep their `RES.getString` calls untouched. The new keys follow the existing `sessscreenplugin.gridregular.` prefix, so translations can be dropped into the bundle later without touching code.

Here is a worked example with a cell size of 40, an x offset of 10 and a y offset of 0. Today the vertical lines are at 10, 50, 90 up to 1890: 48 lines, all 1 pixel wide. The horizontal lines are at 0, 40 up to 1040: 27 lines, all 1 pixel wide. With the new code and the checkbox off, the same 48 and 27 lines come out at width 1.0, so nothing changes. With the checkbox on, interval 5 and width 3, vertical indices 0, 5 through 45 become 3 pixels wide. That is 10 major lines, at x 10, 210, 410 up to 1810, and the last line at 1890 (index 47) stays thin. Horizontally, indices 0, 5 through 25 are major, giving six thick lines at y 0, 200, 400, 600, 800 and 1000.

One edge case is an offset of 0. The first major line is then centred on the canvas edge, and half of its stroke falls outside. That is acceptable, and consistent with how the thin line at 0 already behaves. Another is that the same settings apply to both viewers, because both canvases go through the same loops. The game master and the players therefore always count the same cells, which is what you want when distances are discussed at the table.

A test should pin down three things. First, with the default settings, the pixels match what was drawn before. Second, after selecting the checkbox, the column at the offset line shows colour in its neighbouring pixel columns while a non-major line does not. Third, toggling the checkbox fires a redraw event but no grid event. Changing the major interval to a programmatic fractional value such as 4.6 should behave like 5, which tests the rounding.

@@ -1,8 +1,10 @@
 /*
  * Draws a square grid over the session screen for the game master and the players, each on a
- * separate 1920x1080 canvas. The settings pane offers visibility, cell size, x and y offsets, and
- * line colour. A change to any slider fires SESSION_SCREEN_REGULAR_GRID_CHANGED with cell size and
- * both offsets, then SESSION_SCREEN_CHANGED. A colour or visibility change fires only the latter.
+ * separate 1920x1080 canvas. The settings pane offers visibility, cell size, x and y offsets,
+ * line colour and an optional emphasis of major lines. A change to the cell size or an offset
+ * slider fires SESSION_SCREEN_REGULAR_GRID_CHANGED with cell size and both offsets, then
+ * SESSION_SCREEN_CHANGED. A colour, visibility or major line change fires only the latter.
+ * Major lines are every n-th line, counted from the offset line on, drawn thicker than the rest.
  * The grid is drawn only inside getContentNode, which clears the viewer's canvas and draws the
  * lines afresh on every call.
  */
@@ -31,11 +33,17 @@
 	
 	private static ResourceBundle RES = RPGFrameworkJFXConstants.RES;
 
+	/** Width of ordinary grid lines, which is also the default of a graphics context */
+	private final static double MINOR_LINE_WIDTH = 1.0;
+
 	private CheckBox cbVisible;
 	private Slider slGridWidth;
 	private Slider slOffsetX;
 	private Slider slOffsetY;
 	private ColorPicker cbColor;
+	private CheckBox cbMajor;
+	private Slider slMajorEvery;
+	private Slider slMajorWidth;
 	private VBox configPane;
 
 	private Canvas canvasGM;
@@ -46,6 +54,27 @@
 		initComponents();
 		initLayout();
 		initInteractivity();
+	}
+
+	//-------------------------------------------------------------------
+	/**
+	 * Returns the text for the given key, or the fallback if the resource
+	 * bundle does not know the key yet.
+	 */
+	private static String getText(String key, String fallback) {
+		return RES.containsKey(key)?RES.getString(key):fallback;
+	}
+
+	//-------------------------------------------------------------------
+	/**
+	 * Lets a slider snap to whole numbers and labels each of them.
+	 */
+	private static void makeIntegerSlider(Slider slider) {
+		slider.setMajorTickUnit(1);
+		slider.setMinorTickCount(0);
+		slider.setSnapToTicks(true);
+		slider.setShowTickMarks(true);
+		slider.setShowTickLabels(true);
 	}
 
 	//-------------------------------------------------------------------
@@ -58,6 +87,14 @@
 		slOffsetY = new Slider(0, slGridWidth.getValue(), 0);
 		cbColor = new ColorPicker();
 		cbColor.setValue(Color.BLACK);
+		// Major lines are off by default, so the grid looks as before until they are switched on.
+		cbMajor = new CheckBox(getText("sessscreenplugin.gridregular.major", "Emphasise major lines"));
+		// Every 2nd up to every 10th line can be a major line, starting with every 5th.
+		slMajorEvery = new Slider(2, 10, 5);
+		makeIntegerSlider(slMajorEvery);
+		// Major lines are 2 to 6 pixels wide, starting with 3.
+		slMajorWidth = new Slider(2, 6, 3);
+		makeIntegerSlider(slMajorWidth);
 	}
 
 	//-------------------------------------------------------------------
@@ -77,6 +114,14 @@
 		Label hdColor = new Label(RES.getString("sessscreenplugin.gridregular.color"));
 		configPane.getChildren().addAll(hdColor, cbColor);		
 		
+		configPane.getChildren().add(cbMajor);
+
+		Label hdMajorEvery = new Label(getText("sessscreenplugin.gridregular.majorevery", "Every n-th line"));
+		configPane.getChildren().addAll(hdMajorEvery, slMajorEvery);
+
+		Label hdMajorWidth = new Label(getText("sessscreenplugin.gridregular.majorwidth", "Major line width"));
+		configPane.getChildren().addAll(hdMajorWidth, slMajorWidth);
+
 		// Canvas
 		canvasGM = new Canvas(1920,1080);
 		canvasPL = new Canvas(1920,1080);
@@ -120,6 +165,20 @@
 		cbColor.valueProperty().addListener( (ov,o,n) -> {
 			BabylonEventBus.fireEvent(BabylonEventType.SESSION_SCREEN_CHANGED);
 		});
+		// Major lines affect only drawing as well. Cell size and offsets are unchanged, so
+		// SESSION_SCREEN_REGULAR_GRID_CHANGED is not fired and just a redraw is requested.
+		cbMajor.selectedProperty().addListener( (ov,o,n) -> {
+			BabylonEventBus.fireEvent(BabylonEventType.SESSION_SCREEN_CHANGED);
+		});
+		slMajorEvery.valueProperty().addListener( (ov,o,n) -> {
+			BabylonEventBus.fireEvent(BabylonEventType.SESSION_SCREEN_CHANGED);
+		});
+		slMajorWidth.valueProperty().addListener( (ov,o,n) -> {
+			BabylonEventBus.fireEvent(BabylonEventType.SESSION_SCREEN_CHANGED);
+		});
+		// The major line sliders only matter while major lines are switched on.
+		slMajorEvery.disableProperty().bind(cbMajor.selectedProperty().not());
+		slMajorWidth.disableProperty().bind(cbMajor.selectedProperty().not());
 	}
 
 	/**
@@ -173,19 +232,43 @@
 		int x;
 		int y;
 		
+		// Keep stroke settings from leaking into later calls on the same canvas.
+		gc.save();
 		gc.setStroke(cbColor.getValue());
 		// The int casts truncate, so a cell size of 40.7 steps by 40. Example: offset 10 and size
 		// 40 give vertical lines at 10, 50, 90 and so on up to 1890, 48 lines. Because the slider
 		// minimum is 20, the step is always at least 20 and the loop ends.
-		for (x=(int) slOffsetX.getValue(); x<canvas.getWidth(); x+=(int) slGridWidth.getValue()) {
+		// Lines are counted from the offset line on, which has index 0, so major lines move
+		// together with the offsets.
+		int step = (int) slGridWidth.getValue();
+		int index = 0;
+		for (x=(int) slOffsetX.getValue(); x<canvas.getWidth(); x+=step, index++) {
+			gc.setLineWidth(getLineWidth(index));
 			gc.strokeLine(x, 0, x, canvas.getHeight());
 		}
-		for (y=(int) slOffsetY.getValue(); y<canvas.getHeight(); y+=(int) slGridWidth.getValue()) {
+		index = 0;
+		for (y=(int) slOffsetY.getValue(); y<canvas.getHeight(); y+=step, index++) {
+			gc.setLineWidth(getLineWidth(index));
 			gc.strokeLine(0, y, canvas.getWidth(), y);
 		}
+		gc.restore();
 		
 		// The same canvas object is returned on each call, redrawn with the current settings.
 		return canvas;
 	}
 
+	//-------------------------------------------------------------------
+	/**
+	 * Returns the width of the grid line with the given index, counted from
+	 * the offset line on, which has index 0. With major lines switched on
+	 * and every 5th line chosen, lines 0, 5, 10 ... are drawn thicker.
+	 */
+	private double getLineWidth(int index) {
+		if (!cbMajor.isSelected())
+			return MINOR_LINE_WIDTH;
+		// Snapping to ticks applies to dragging only, so round values set otherwise.
+		int every = (int) Math.round(slMajorEvery.getValue());
+		return (index%every==0) ? Math.round(slMajorWidth.getValue()) : MINOR_LINE_WIDTH;
+	}
+
 }
